On the rewards screen, once the user has at least ten visited statues and taps the reward button, the redeem screen opens. After a successful redemption, though, the rewards screen reappears with its old progress, and whoever opened it is never told that a reward was redeemed.

The screen already means to close itself and pass a success result back to its caller when redemption succeeds, but that never happens. Redeeming should close the rewards screen and report success to its caller. Cancelling the redeem screen should leave the rewards screen open as it is now.

The reward button handler in `onClick` checks `rewsrdList.size()>=10`. When that holds, it builds an Intent for `RedeemRewardActivity`, puts `API_Params.city_id` with `cityId` into it and calls `startActivity(i)`. Further down, `onActivityResult` waits for `requestCode == 302 && resultCode == RESULT_OK`. When that arrives, it calls `setResult(RESULT_OK)` and `finish()`, and its comment says this result is passed on to this screen's own caller.

Those two halves never meet. A plain `startActivity` carries no request code, so Android never delivers the redeem screen's result back to this activity. `onActivityResult` is never called with 302 from here, and the forwarding branch is dead. I see no other place in this class that starts anything for a result. `BaseActivity` probably does not turn `startActivity` into a for-result launch either, and that still has to be checked before I rely on it.

The intended flow is clear from the existing code. `RedeemRewardActivity` probably calls `setResult(RESULT_OK)` and finishes once the redemption goes through. This screen should then hand `RESULT_OK` to its own caller and close, so the caller can refresh whatever it shows. Today the user comes back to a rewards list that still counts statues that may already be spent. The caller gets no result at all, so it cannot update.

The fix is to launch the redeem screen for a result, using the same request code that `onActivityResult` already tests. I give that code a name as a private constant with the value 302. The launch and the check then cannot drift apart again, and the value itself does not change. Keeping 302 matters because the caller of this screen, or `RedeemRewardActivity`, may probably also be built around that number. Renumbering it buys nothing.

I also move the launch into a small private helper. The click handler then stays a plain threshold check: toast below ten, open the redeem screen at ten or more. The helper puts the same `API_Params.city_id` extra with `cityId`, so the redeem screen receives exactly what it receives today.

I considered the newer Activity Result API. It would need a registered launcher and new androidx imports, and it would mean rewriting `onActivityResult`, which this class and probably its siblings already use. The smallest correct change is `startActivityForResult`, which fits the override already here.

I also considered reloading the statue list in `onResume` so the progress is fresh after returning. That does not fix the real gap, which is that the caller never hears about the redemption. It would also fire a network call on every resume. The existing branch already expresses the wanted behaviour, so finishing is right.

Edge cases stay as before. With nine visited statues the toast still shows the `minimun_ten` string and nothing launches. Before any list arrives, `rewsrdList` is the empty list, so the toast shows as well. If the user backs out of the redeem screen, the result is `RESULT_CANCELED`, the condition in `onActivityResult` fails, and the rewards screen stays open as it does now. Any other request code coming through `super.onActivityResult` is ignored as before.

Two examples make the difference concrete. Suppose a city has twelve visited statues and the user redeems successfully. Today the redeem screen closes, this screen shows twelve slots again, and the caller gets no result. With the change, `onActivityResult` receives 302 with `RESULT_OK`, calls `setResult(RESULT_OK)`, and this screen finishes, so the caller sees `RESULT_OK`. Now suppose ten visited statues and the user presses back on the redeem screen. Both before and after, this screen stays open with its ten entries, because the result is `RESULT_CANCELED`.

The comments need updating too. The header comment should describe the round trip. The onClick comment should say the redeem screen is opened for a result. The onActivityResult comment should refer to the named request code instead of a bare 302.

A test should pin three things. First, tapping the reward button with ten visited statues starts `RedeemRewardActivity` for a result with request code 302 and the city id extra. Second, delivering `RESULT_OK` for that code finishes this activity with `RESULT_OK`. Third, delivering `RESULT_CANCELED` leaves it running with no result set.

@@ -3,7 +3,9 @@
  * statues are visited. On creation it injects the presenter, binds the layout, attaches itself as
  * the presenter's view and asks for the statue list of the city id passed in the launching Intent.
  * The presenter answers through onStatueListLoaded, which keeps only visited statues, stores them
- * for the click check and hands the same list to a new RewardsAdapter.
+ * for the click check and hands the same list to a new RewardsAdapter. The redeem screen is opened
+ * for a result; when it comes back with RESULT_OK this screen reports RESULT_OK to its own caller
+ * and closes.
  */
 package com.evnolio.ui.activities.rewardsActivity;
 
@@ -32,6 +34,11 @@
 
 public class RewardsActvity extends BaseActivity implements View.OnClickListener,RewardsMvpView {
     private static final String TAG = RewardsActvity.class.getSimpleName();
+    /**
+     * Request code used when opening RedeemRewardActivity; a RESULT_OK under this code is
+     * forwarded to this screen's caller.
+     */
+    private static final int REQUEST_REDEEM_REWARD = 302;
 
     @Inject
     RewardsMvpPresenter<RewardsMvpView> mPresenter;
@@ -83,16 +90,25 @@
         else if(view == binding.tvGetReward){
             Log.e("size",rewsrdList.size()+"");
             // Needs at least ten visited statues: nine shows the minimum-ten toast, while ten or
-            // more opens RedeemRewardActivity with the city id.
+            // more opens RedeemRewardActivity with the city id and waits for its result.
             if(rewsrdList.size()>=10){
-                Intent i=new Intent(this,RedeemRewardActivity.class);
-                i.putExtra(API_Params.city_id,cityId);
-                startActivity(i);
+                openRedeemReward();
             }else{
                 Toast.makeText(this, ""+ getResources().getString(R.string.minimun_ten),Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Opens the redeem screen for the current city and expects its result under
+     * REQUEST_REDEEM_REWARD, so onActivityResult can close this screen once the reward is
+     * redeemed.
+     */
+    private void openRedeemReward() {
+        Intent i=new Intent(this,RedeemRewardActivity.class);
+        i.putExtra(API_Params.city_id,cityId);
+        startActivityForResult(i, REQUEST_REDEEM_REWARD);
     }
 
     public void setLoginDetails(LoginDetails loginDetails) {
@@ -102,8 +118,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 302 with RESULT_OK is passed on to this screen's own caller.
-        if(requestCode == 302 && resultCode == RESULT_OK){
+        // Only REQUEST_REDEEM_REWARD with RESULT_OK is passed on to this screen's own caller;
+        // a cancelled redeem screen leaves this screen open.
+        if(requestCode == REQUEST_REDEEM_REWARD && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
         }
